When a group has many members, the manage-members list cannot be narrowed down. Picking people to add, or finding the one to remove, means scrolling the whole list. Screens should be able to show only the members whose name contains some typed text, ignoring case. The header row should stay in place. Selections made while a filter is active must be kept. A filter that is already set should also apply to data that loads later. Clearing the filter should bring back the full list at once, without querying the members again.

Today the adapter keeps a single list, `members`. In `onPostExecute` it is cleared and refilled from the rows the background task built. Every position-based method reads that one list: `getCount`, `getMember`, `getItemViewType`, `toggleSelection`, and the position stored in each `RemoveClickListener`. Nothing can hide rows, so the list always shows the header followed by every cursor row. With a large group, users can only scroll to find someone.

To filter without a reload, I need the full loaded list to survive while a subset is displayed. I will add a second list, `allMembers`, that receives the loaded rows in `onPostExecute`. `members` then becomes purely the displayed list, rebuilt from `allMembers` by a private `applyFilter` step. All existing position-based code keeps reading `members`. Positions keep meaning "what is on screen", and the header stays at index 0 because it is first in `allMembers`. `toggleSelection` and the remove dialog therefore pick the row the user actually tapped, with no further changes.

Another option would be to filter inside `getCount` and `getMember` with an index mapping. But every caller and the remove listener would then have to translate positions, and it is easy to get one of them wrong. I could also filter the cursor itself and reload it through the fragment, but that means another query and another background load for every keystroke. The rows already hold `name` once they are loaded, so rebuilding a small list in memory is the cheaper and more local choice.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. A null, empty or blank value clears the filter, which I store as null rather than as an empty string. It then rebuilds `members` and calls `notifyDataSetChanged`. Matching lower-cases each row's `name` the same way and checks `contains`. A row with the placeholder name from `R.string.name_no_member` matches on that placeholder text, which fits what the user sees on screen. Header rows are always kept, whatever the filter says.

Here is an example. Suppose the cursor yields "Alice Wong", "Bob" and "alina". Today `members` is header, Alice Wong, Bob, alina, and `getCount` returns 4. After `setFilter("ALI ")` the stored filter is "ali", and `members` becomes header, Alice Wong, alina, so `getCount` returns 3. Tapping position 2 in add mode calls `toggleSelection(2)`, which now toggles alina's contact id instead of Bob's. After `setFilter(null)` the list returns to header, Alice Wong, Bob, alina with no reload. Alina stays selected, because `selectedIds` is keyed by the contact id string and is never touched by filtering.

Reloads need care. `onPostExecute` will copy `loadedMembers` into `allMembers` and run `applyFilter` before its existing `notifyDataSetChanged` and `onDataLoaded` call. A filter set before or during a load therefore still applies to the new cursor. If the background loop throws and the header is never added, `applyFilter` just filters whatever rows exist, with no header to keep. A cancelled load never reaches `onPostExecute`, so both lists keep their old contents. The lazy avatar lookup relies on each row's own `cursorPosition`, not on its adapter position, so hiding rows does not break it.

The header text still comes only from `memberCount`, set through `setMemberCount`. I am leaving that alone. The fragment sets it from selected ids, loaded ids or an explicit count, and changing it to follow the filtered size would quietly alter what it shows. `setSelectedIds`, `getSelectedIds`, `removeSelected` and the NameHolder posting behave as before. Their behaviour does not depend on which rows are listed.

Several comments have to change. The javadoc on `members` says it holds the header followed by one row per cursor row and is replaced as a whole in `onPostExecute`. That is no longer true once filtering exists. The comment in `getItemId` says ids do not follow a member across reloads. They also shift across filter changes, so I will say that too. I also need to import `java.util.Locale` for the case folding.

Every current caller keeps working unchanged. Until something calls `setFilter`, the filter is null, `applyFilter` copies every row, and the adapter shows exactly what it shows today. Hooking a search field in the fragment to `setFilter` is a separate step.

A test should check several things. A null, empty or whitespace-only filter shows every loaded row. Matching ignores case and surrounding spaces, and the header always stays at position 0. `toggleSelection` on a filtered position records the contact id of the visible row. Selections survive setting and clearing a filter. A filter set before `loadCursor` finishes still applies to the newly loaded rows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ManageMemberListAdapter extends BaseAdapter {
@@ -49,10 +50,20 @@
    */
   private int memberCount;
   /**
-   * After a load this holds the header at index 0, followed by one row per cursor row. It is
-   * replaced as a whole in onPostExecute.
+   * The rows currently listed: the header at index 0, followed by each loaded row whose name
+   * matches the filter. It is rebuilt from allMembers after each load and each filter change.
    */
   private ArrayList<MemberRow> members = new ArrayList<>();
+  /**
+   * Every row from the last load, header included, in cursor order. Clearing the filter lists all
+   * of them again without a reload.
+   */
+  private ArrayList<MemberRow> allMembers = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased text that a content row's name must contain to be listed. Null means no
+   * filtering.
+   */
+  private String filterText;
   private CursorLoadTask loadTask;
   /**
    * Kept after each load because getView moves it to a row's cursorPosition to read the avatar. A
@@ -79,7 +90,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is simply the position, so ids do not follow a member across reloads.
+    // The id is simply the position, so ids do not follow a member across reloads or filter
+    // changes.
     return position;
   }
 
@@ -211,6 +223,28 @@
   }
 
   /**
+   * Lists only the content rows whose name contains the given text, ignoring case and surrounding
+   * spaces. The header is always kept. A null or blank text lists every loaded row again.
+   */
+  public void setFilter(String text) {
+    String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    members.clear();
+    for (MemberRow row : allMembers) {
+      if (row.rowType == ROW_TYPE.HEADER || filterText == null) {
+        members.add(row);
+      } else if (row.name != null && row.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+        members.add(row);
+      }
+    }
+  }
+
+  /**
    * Returns the live set, so changes the caller makes show up in the rows after the next
    * notifyDataSetChanged.
    */
@@ -359,8 +393,11 @@
       // The cursor is stored on the main thread at the same moment as the list, so each
       // cursorPosition refers to the cursor the rows were read from.
       ManageMemberListAdapter.this.cursor = cursor;
-      members.clear();
-      members.addAll(loadedMembers);
+      allMembers.clear();
+      allMembers.addAll(loadedMembers);
+      // The current filter stays in force across reloads, so the new rows are listed already
+      // filtered.
+      applyFilter();
       notifyDataSetChanged();
       if (listener != null) {
         listener.onDataLoaded();
